A doctor profile carries two messaging account fields, imUserName and eUserName, but nothing says which one to use when starting a chat. A response may fill only one of them, or leave one blank, so every screen that opens a conversation has to repeat the same null and blank checks and may pick an empty account. The profile itself should say which account to chat with, falling back to the other when the first is missing, and whether the doctor can be reached at all. The existing raw getters and setters must keep behaving as they do now.

Right now the bean holds imUserName and eUserName as two independent String fields. Each has a plain getter and setter, and the doc comment on geteUserName says outright that neither accessor reads or writes the other. Both field comments describe the doctor's messaging account. Apart from the raw values, the class gives no help in choosing between them. A caller that wants to open a chat has to read both, decide which one is usable, and treat null and whitespace-only strings as absent.

The profile list adapter keeps an ArrayList of these objects. A chat or contact action built on that list most likely reads one of these getters directly. If the server filled only the other field, or sent an empty string, the caller ends up with nothing usable or with a blank account name. This is a gap in the data object itself. The rule for "which account identifies this doctor for messaging" belongs next to the two fields rather than being copied into each screen.

I want one accessor that returns imUserName when it holds a non-blank value, otherwise eUserName when that does, otherwise null. I also want a boolean companion that says whether either account exists. imUserName comes first because it carries the generic name and appears first. eUserName probably survives as an alternative spelling of the same account, so it serves as the fallback.

I am deliberately not changing getImUserName or geteUserName to fall back on each other. That would break the documented promise that the two are separate, and it would make a getter return a value that was never set. Any code that already relies on seeing exactly what the server sent would quietly change. I also avoid a getter-style name for the new accessor and call it resolveChatUserName. Reflection-based JSON libraries treat getX methods as properties, so a getChatUserName could show up as an extra property if the bean were ever serialized. The response bean is probably only deserialized, but a non-getter name removes the question entirely. hasChatAccount returns a boolean with a has prefix, which those libraries do not pick up either.

Blank handling needs a small private static helper that treats null and whitespace-only strings alike. I write it with trim().length() == 0 so it relies only on basic String methods. Neither new method writes to any field. Setting one account still never touches the other, and the Integer accessors, the age and state fields and their documented boxing behaviour are all untouched.

Some examples make the rule concrete. With imUserName "doc_1001" and eUserName "e_1001", resolveChatUserName gives "doc_1001" and hasChatAccount gives true. With imUserName null and eUserName "e_1001", a caller reading getImUserName today gets null. The new accessor gives "e_1001". With imUserName "  " and eUserName null, getImUserName still returns "  " exactly as now. resolveChatUserName returns null and hasChatAccount returns false, so the caller can hide the chat action instead of opening a conversation with a blank account.

Comments need small mends. The class header currently only describes the boxing behaviour, so I extend it to say the two account fields stay separate while the new accessor picks whichever is filled in. getImUserName gets a short doc comment that it returns the raw stored value, which may be null or blank, and that callers should use resolveChatUserName for the fallback. The geteUserName comment stays true as written, because that accessor still neither reads nor writes imUserName.

A test should pin down four things: the preference for imUserName when both are set; the fallback to eUserName when imUserName is null, empty or whitespace; null plus a false hasChatAccount when both are missing or blank; and that calling the new methods leaves getImUserName and geteUserName returning their original values. A value with surrounding spaces but real content, such as " doc_1001 ", is returned as stored, untrimmed. The helper only decides whether a value counts as present and never rewrites it. That case deserves its own assertion too.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile as a plain data object. Every field starts as null or 0 until its
  * setter runs. The int fields are exposed through Integer getters and setters, so a read always
- * boxes a value and never yields null, while a write unboxes its argument.
+ * boxes a value and never yields null, while a write unboxes its argument. The two messaging
+ * account fields stay separate, but resolveChatUserName() returns whichever of them is filled in.
  */
 package com.melnovik.cimd.ui.workbench.beans.response.contacts;
 
@@ -166,6 +167,10 @@
 	public void setListenerState(Integer listenerState) {
 		this.listenerState = listenerState;
 	}
+	/**
+	 * Returns imUserName as stored, which may be null or blank; use resolveChatUserName() to fall
+	 * back to eUserName when it is missing.
+	 */
 	public String getImUserName() {
 		return imUserName;
 	}
@@ -182,11 +187,37 @@
 	public void seteUserName(String eUserName) {
 		this.eUserName = eUserName;
 	}
+	/**
+	 * Returns the account to open a chat with: imUserName when it holds a non-blank value,
+	 * otherwise eUserName when that does, otherwise null. The value is returned as stored, and
+	 * neither field is changed.
+	 */
+	public String resolveChatUserName() {
+		if (!isBlank(imUserName)) {
+			return imUserName;
+		}
+		if (!isBlank(eUserName)) {
+			return eUserName;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether either messaging account is filled in, so the doctor can be chatted with.
+	 */
+	public boolean hasChatAccount() {
+		return resolveChatUserName() != null;
+	}
 	public String getArea() {
 		return area;
 	}
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Treats null and whitespace-only strings as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
